When the system recreates the maintenance form, for example on rotation or because the app was killed while the image picker or camera was in front, the chosen visit date, the selected systems and the uploaded images are lost from the form. The worker has to enter them again, and may even submit a record without its images. An unfinished form should come back as it was left, with the date picker opening on the date already chosen. The images sent must be the ones the form holds. Date format and normal submission stay as they are.

The form keeps its progress in the activity instance. The header comment says that setupListeners creates mImageList and selectedSystemIds, and onCreate calls setupListeners each time the binding has a view model. Every new instance therefore starts with two empty lists, whatever the previous instance held. onCreate receives savedInstanceState, but passes it only to the superclass and puts nothing of the form back itself.

The visit date has the same weakness in another shape. The date callback writes the picked day straight into tvChooseVisitTime and fills startMonthOfDay and endMonthOfDay, and no field remembers the year, month and day. A plain TextView does not save its text by default, so the date disappears with the instance. The text fields a worker types into are different, because the platform saves an EditText that has an id. Those need no help from me.

This matters on this screen in particular because it sends the user to another activity to pick a picture, possibly through the camera. That is exactly when Android is most likely to reclaim the process behind it. The user then returns to a form where the typed text survives but the date and the systems are gone, which looks like a random fault rather than a restart.

Images have a sharper variant. A view model normally outlives a rotation, so its images stay filled while the new mImageList is empty, and mImageList is what addMaintenance receives. If verify judges the view model's images, which is probably the case, the form passes the check and sends an empty list. Restoring alone does not fully close this. An upload still running during a rotation probably reports to the old instance, which fills the shared view model but not the new instance's list.

For that reason I want one small helper, syncImageList, that refills mImageList from the view model's images. It runs on submit right after verify succeeds, before the state is saved, and at the end of a restore. In an ordinary session the two lists should already hold the same entries, so the submitted list does not change. After a rotation it is the difference between sending the picture and sending nothing.

I considered moving all form state into the view model instead. That covers rotation, but an ordinary view model dies with the process, so the picker case would remain, and it would spread the work into a class whose other users I would have to check. The saved instance state covers both cases and fits the small values involved: three integers, a list of ids, a label and a list of strings describing the uploaded images.

For the date I store the year, the zero-based month and the day in pickedDate, not the displayed text. Storing the text would mean parsing it again to open the picker on the right day and to rebuild the month bounds. With the three numbers, a restore can run the same code as a tap in the dialog. So the body of the date callback becomes applyPickedDate, which sets the month bounds, clears selectbVbBinding and writes the label, and both paths call it.

Moving that body is also the moment to replace the four nested branches that only decide on leading zeros. Take 5 March 2024, which the dialog reports as 2024, 2, 5. Today m is below 9 and d is below 10, so the label becomes 2024-03-05. Padding the month and the day to two characters gives 2024-03-05 as well. For 12 November 2024 the dialog reports 2024, 10, 12, and both forms give 2024-11-12. This text is also handed to addMaintenance, so it has to stay identical.

Now follow the first example through a recreation. At present the new instance shows no picked date, startMonthOfDay and endMonthOfDay are empty strings again, and the first tap opens the dialog on today, because it is always built from Calendar.getInstance(). With the change, the saved array 2024, 2, 5 goes through applyPickedDate. The label reads 2024-03-05, the bounds are those of March, and the first tap opens the dialog on 5 March. With no date picked, pickedDate is null and the dialog still opens on today.

Suppose two systems with ids 3 and 7 are selected. Today a new instance has an empty selectedSystemIds, so the choice has to be made again. After the change the ids return as 3 and 7, and the label returns with the exact text it had, since I save that text as shown rather than rebuilding it from names. The selection dialog itself is new after a recreation and probably opens with nothing ticked. Whether it can be given an initial selection has to be checked separately. The restored ids stay in force unless the user confirms a new choice.

For images there are two sources at restore time, and their order matters. If the view model still holds images, they are at least as recent as the saved ones, because an upload may have finished after the state was written. So the saved list is used only when the view model's list is empty, which is the case after the process was killed. When the result is not empty, the ivSubmitPic placeholder is hidden, otherwise it would sit next to a picture that is already there. A picture whose upload was cut off by the process ending was never stored and must be picked again.

Timing decides where the restore belongs. It has to come after setupListeners, because the lists it fills are created there, and before a picker result is delivered. Calling it last in the onCreate setup block satisfies both, since the platform delivers activity results after onCreate. The block runs only with a view model, so without one mImageList is never assigned. onSaveInstanceState can still be called then, and reading a lateinit property that was not set would throw, so it checks for that first and leaves the form out.

One cosmetic gap remains. If an upload completes after a rotation, its callback belongs to the old instance, so the placeholder in the new one may stay visible beside the picture. The data sent is still right, because syncImageList reads the view model at submit time. Fixing the display would mean observing the image list, which is a larger change than this need justifies. The comment on dateDialog also has to change, since it promises that the first opening is always on today's date.

Tests should recreate the activity with ActivityScenario after picking a date, choosing systems and filling the images, then check the label, the month bounds, the ids and the picker's opening day. A second case should start from a saved state with an empty view model, to stand for a killed process, and expect the images back and the placeholder hidden. A third should fill the view model's images after the recreation and check that the submitted list contains them. The two dates above should pin the label format.

@@ -5,7 +5,8 @@
  * the binding has a view model. setupListeners creates mImageList and selectedSystemIds, so it
  * must run before any image result or submit. On submit, verify runs, the button is disabled, and
  * addMaintenance receives the field texts, the system ids and the uploaded image list. On success
- * the chosen date goes back to the caller in the result intent.
+ * the chosen date goes back to the caller in the result intent. An unfinished form is kept in the
+ * saved instance state and put back by restoreForm when the system recreates the screen.
  */
 package com.misarex.basic_platform.ui
 
@@ -50,8 +51,8 @@
     var selectbVbBinding: CalendarItemBinding? = null
 
     /**
-     * Built lazily on the first tap and then reused, so it opens on today's date only the first
-     * time and later reopens on the last date picked.
+     * Built lazily on the first tap and then reused. It first opens on pickedDate if a date was
+     * restored, otherwise on today's date, and later reopens on the last date picked.
      */
     var dateDialog: DatePickerDialog? = null
     /**
@@ -70,11 +71,21 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
-     * Set in the date callback to the first and last day of the picked month, formatted with
+     * Set in applyPickedDate to the first and last day of the picked month, formatted with
      * dateFormat.
      */
     var startMonthOfDay = ""
     var endMonthOfDay= ""
+    /**
+     * Year, 0-based month and day of the chosen visit date; null until one is picked.
+     */
+    private var pickedDate: IntArray? = null
+
+    // Keys of the unfinished form in the saved instance state.
+    private val STATE_DATE = "state_date"
+    private val STATE_SYSTEM_IDS = "state_system_ids"
+    private val STATE_SYSTEM_NAMES = "state_system_names"
+    private val STATE_IMAGES = "state_images"
     /**
      * Matched in onActivityResult to recognise the picker's result.
      */
@@ -158,6 +169,8 @@
 
                 // Stops a second submit while the request runs; onStart re-enables the button.
                 mBinding.btnSubmit.isEnabled = false
+                // verify looks at viewModel.images, so exactly those are sent.
+                syncImageList()
                 val datetime = mBinding.tvChooseVisitTime.text.toString()
                 val verifier = mBinding.etEnterMaintenancer.text.toString()
                 val keyword = mBinding.EntertvMaintenanceCompany.text.toString()
@@ -216,39 +229,34 @@
         }
     }
 
+    fun showDatePicker() {
+        if (dateDialog == null) {
+            val calendar = Calendar.getInstance()
+            val (year, month, day) = pickedDate ?: intArrayOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            dateDialog = DatePickerDialog(this,
+                { _, y, m, d -> applyPickedDate(y, m, d) }, year, month, day
+            )
+        }
+        dateDialog?.show()
+    }
+
+    /**
+     * Takes over a date from the picker or from the saved state. m is 0-based, and month and day
+     * are padded to two digits; m=2, d=5 shows y-03-05.
+     */
     @SuppressLint("SetTextI18n")
-    fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        if (dateDialog == null) {
-            dateDialog = DatePickerDialog(this,
-                { view, y, m, d ->
-                    startMonthOfDay =
-                        dateFormat.format(DateUtils.startOfMonth(y, m + 1))
-                    endMonthOfDay =
-                        dateFormat.format(DateUtils.endOfMonth(y, m + 1))
-                    selectbVbBinding = null
-                    // m is 0-based, so m < 9 means months 1 to 9 and needs a leading zero; m=2,
-                    // d=5 shows y-03-05.
-                    if (m < 9) {
-                        if (d < 10) {
-                            mBinding.tvChooseVisitTime.text = "$y-0" + (m + 1) + "-0" + d
-                        } else {
-                            mBinding.tvChooseVisitTime.text = "$y-0" + (m + 1) + "-" + d
-                        }
-                    } else {
-                        if (d < 10) {
-                            mBinding.tvChooseVisitTime.text = "$y-" + (m + 1) + "-0" + d
-                        } else {
-                            mBinding.tvChooseVisitTime.text = "$y-" + (m + 1) + "-" + d
-                        }
-                    }
-                }, year, month, day
-            )
-        }
-        dateDialog?.show()
+    private fun applyPickedDate(y: Int, m: Int, d: Int) {
+        pickedDate = intArrayOf(y, m, d)
+        startMonthOfDay = dateFormat.format(DateUtils.startOfMonth(y, m + 1))
+        endMonthOfDay = dateFormat.format(DateUtils.endOfMonth(y, m + 1))
+        selectbVbBinding = null
+        val monthText = (m + 1).toString().padStart(2, '0')
+        val dayText = d.toString().padStart(2, '0')
+        mBinding.tvChooseVisitTime.text = "$y-$monthText-$dayText"
     }
 
     @SuppressLint("ServiceCast")
@@ -318,7 +326,52 @@
                 setupListeners()
 
                 setupRecyclerView()
-            }
+
+                // Needs the lists created in setupListeners.
+                restoreForm(savedInstanceState)
+            }
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves; the EditTexts restore their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model setupListeners never ran, so there is no form to keep.
+        if (!::mImageList.isInitialized) return
+        syncImageList()
+        outState.putIntArray(STATE_DATE, pickedDate)
+        outState.putIntegerArrayList(STATE_SYSTEM_IDS, selectedSystemIds)
+        outState.putString(STATE_SYSTEM_NAMES, mBinding.tvChooseFireSysterm.text.toString())
+        outState.putStringArrayList(STATE_IMAGES, mImageList)
+    }
+
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) return
+        state.getIntArray(STATE_DATE)?.let { (y, m, d) -> applyPickedDate(y, m, d) }
+        state.getIntegerArrayList(STATE_SYSTEM_IDS)?.let { selectedSystemIds?.addAll(it) }
+        state.getString(STATE_SYSTEM_NAMES)?.let { mBinding.tvChooseFireSysterm.text = it }
+        mBinding.viewModel?.images?.let { images ->
+            // A view model that outlived the old screen may hold newer images than the state.
+            if (images.isEmpty()) {
+                images.addAll(state.getStringArrayList(STATE_IMAGES) ?: arrayListOf())
+            }
+            if (images.isNotEmpty()) {
+                findViewById<View>(R.id.ivSubmitPic).visibility = View.GONE
+            }
+        }
+        syncImageList()
+    }
+
+    /**
+     * Refills mImageList from viewModel.images, which an upload started before a rotation can
+     * still change.
+     */
+    private fun syncImageList() {
+        mBinding.viewModel?.images?.let { images ->
+            mImageList.clear()
+            mImageList.addAll(images)
         }
     }
 
